The plus and minus controls for the voice and video prices only cope with text that is a plain whole number. If a price field holds something like "1.5", or a number with too many digits, using either control throws an exception that nothing handles. Raising a price already at the largest supported value turns it negative. Please make all four controls safe: when a price cannot be read or cannot go any higher, keep the field as it is and show a short message. Ordinary steps, the lower limit of 1 with its current message, and ignoring an empty field must stay the same.

Four observers change a price by one: voiceEvent and timeEvent act on viewModel.voicePrice, welcomeEvent and heightEvent act on viewModel.videoPrice. The event names do not match what they do, but the bodies are clear, and I leave the names alone. Each body returns early when the field is empty, then hands the text straight to Integer.parseInt, and finally either writes the new number or, on the way down, shows a toast.

The weak point is that parse. The only thing checked beforehand is TextUtils.isEmpty, so any non-empty text that is not an int goes into parseInt and comes out as a NumberFormatException. None of the four observers catches it. The price is held as text, and the form is there to be edited, so the user can probably type into it directly. The event itself probably comes from a tap, which means the exception would surface on the main thread and take the screen down over a typing slip.

There is a second, quieter fault in the two increments. They add 1 to an int and store whatever results. At the top of the int range that addition wraps, and the user who asked for a higher price gets a large negative one. The decrements have the mirror image: subtracting 1 from the lowest int wraps to a positive number, so the check for zero or less lets it through. That input is far-fetched, but the same remedy covers both ends.

Some values make this concrete. With "1.5" in the voice price, the present decrement passes the empty check and throws inside parseInt, and the increment does the same. With "9999999999" the outcome is identical, because the number is whole but does not fit an int. With "2147483647" the present increment parses it without trouble and then stores "-2147483648". After the change, the first two leave the field as typed and show a message asking for a valid price, and the third leaves the field at "2147483647" and says the limit is reached.

Ordinary input has to give exactly what it gives today. From "20" a decrement writes "19" and an increment writes "21", before and after. From "2" a decrement writes "1". From "1" a decrement computes 0, which is refused with the existing toast, and the field stays at "1". I keep that message word for word, even though it speaks of negative prices while the limit really sits at 1, because rewording it is a separate matter.

The four bodies are two near-identical pairs, so I want the rule in one place instead of writing the same try and catch four times. A single private method, stepPrice, takes the current text and a step of 1 or -1 and returns the text to store. The observers then differ only in which price they read and which direction they go. If the guards were repeated in each observer, the voice and video rules could drift apart the next time somebody touches one of them.

I considered passing the view-model field itself into the method, which would make each observer a single call. That would tie the signature to the exact type of voicePrice and videoPrice, which these observers never spell out; they only show that get yields a String and set accepts one. Working with plain strings relies on nothing more than that, so I prefer it even though each observer keeps a small null check.

The method returns null when the field must keep its value. Returning the old text and storing it again would probably be harmless, but it would make a refused step look like a write, and today an empty or refused price causes no set call at all. With null, the observer skips set entirely, so that property holds for every refusal, old and new.

For the wrap-around I widen to long before adding the step. The sum of an int and 1 or -1 always fits, so the comparisons afterwards see the true number. The upper check is against Integer.MAX_VALUE, which is simply the largest value the controls can read back. I do not introduce a business ceiling on prices: if one exists, it probably lives with the code that saves the form, and inventing one here would change results that nobody wants changed.

The lower check needs care, because only the decrements have it today. An increment from "0" gives "1", and one from "-5" gives "-4", since the increments never look at the sign. If the check for zero or less applied in both directions, the second case would start being refused. I therefore make it conditional on a negative step, which keeps the increments free to climb out of a bad value while a decrement from "0" or "-5" still gets the familiar toast.

Parsing more generously is another option, for instance rounding "1.5" or reading the text as a long. Rounding would silently change a price the user typed, which is worse than telling them about it. Accepting longer numbers would let the controls produce prices that other parts of the program, which probably treat them as ints, may fail on. Leaving the text untouched and showing a message keeps the user's input in front of them so they can correct it.

Empty text stays silent. An untouched price field is a normal state of the form, and both directions already ignore it without comment, so adding a message there would be a visible change with no fault behind it. Text made only of spaces is different: it is not empty by TextUtils.isEmpty, it throws today, and it now falls into the same branch as any other unreadable price.

Several comments have to move with the code. Two of them state outright that parseInt throws on a non-numeric value, and one says the voice price rises with no upper limit; all three become false. I rewrite the comment above each of the four observers so that it describes the direction and the refusals, and the description at the top of the class gains a sentence saying what happens when a price cannot be read or raised. The details of the rule sit beside stepPrice itself, where the next reader will look for them.

A test should drive each of the four events and look at the price afterwards. The cases worth pinning are "20" in both directions, "2" and "1" going down, "0" and "-5" going up, empty text, "1.5", "9999999999", and "2147483647" going up. For the refusals it should assert that the field still holds the same text, and that no exception escapes. It should also confirm that a voice event leaves the video price alone and the other way round, since with such similar bodies the likeliest slip is reading one field and writing the other.

@@ -2,7 +2,9 @@
  * Edits a profile form covering height, weight, birth date, a daily time range, tag names and the
  * voice and video prices. initData builds the option lists once, asks the view model to load the
  * saved info and registers on EventBus. initViewObservable maps view-model events either to
- * opening a picker or to stepping a price by one. Each picker is built lazily on its first event,
+ * opening a picker or to stepping a price by one. A price that cannot be read as an int, or that
+ * cannot go any higher, keeps its value and the user sees a short message. Each picker is built
+ * lazily on its first event,
  * and a choice is written both to viewModel.bigVInfo and to the matching TextView. Tag lists
  * arrive as AnchorTagListHolder events and are pushed into the view model as ids and one
  * comma-joined name string.
@@ -209,62 +211,50 @@
             }
         });
 
-        // Decrement only while the result stays at least 1, so the price never drops below 1 by
-        // this button. An empty field is left as it is; Integer.parseInt throws if it is not numeric.
+        // Lowers the voice price by one, but never below 1. The field is written only when
+        // stepPrice allows the step.
         viewModel.voiceEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (TextUtils.isEmpty(viewModel.voicePrice.get())) {
-                    return;
-                }
-                int num = Integer.parseInt(viewModel.voicePrice.get());
-                if ((num - 1) <= 0) {
-                    ToastUtils.showShort("价格不能为负数");
-                } else {
-                    viewModel.voicePrice.set(String.valueOf(num - 1));
-                }
-            }
-        });
-
-        // Raises the voice price by one with no upper limit. An empty field is skipped, and a
-        // non-numeric value makes parseInt throw.
+                String next = stepPrice(viewModel.voicePrice.get(), -1);
+                if (next != null) {
+                    viewModel.voicePrice.set(next);
+                }
+            }
+        });
+
+        // Raises the voice price by one. An empty or unreadable field, or one already at the
+        // largest int, keeps its value.
         viewModel.timeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (TextUtils.isEmpty(viewModel.voicePrice.get())) {
-                    return;
-                }
-                int num = Integer.parseInt(viewModel.voicePrice.get()) + 1;
-                viewModel.voicePrice.set(String.valueOf(num));
-            }
-        });
-
-        // Lowers the video price by the same rule as the voice price, so 2 becomes 1, while 1
-        // stays 1 and shows the toast.
+                String next = stepPrice(viewModel.voicePrice.get(), 1);
+                if (next != null) {
+                    viewModel.voicePrice.set(next);
+                }
+            }
+        });
+
+        // Lowers the video price through the same stepPrice rule as the voice price, so 2 becomes
+        // 1, while 1 stays 1 and shows the toast.
         viewModel.welcomeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (TextUtils.isEmpty(viewModel.videoPrice.get())) {
-                    return;
-                }
-                int num = Integer.parseInt(viewModel.videoPrice.get());
-                if ((num - 1) <= 0) {
-                    ToastUtils.showShort("价格不能为负数");
-                } else {
-                    viewModel.videoPrice.set(String.valueOf(num - 1));
-                }
-            }
-        });
-
-        // Raises the video price by one and skips an empty field.
+                String next = stepPrice(viewModel.videoPrice.get(), -1);
+                if (next != null) {
+                    viewModel.videoPrice.set(next);
+                }
+            }
+        });
+
+        // Raises the video price by one, with the same refusals as raising the voice price.
         viewModel.heightEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (TextUtils.isEmpty(viewModel.videoPrice.get())) {
-                    return;
-                }
-                int num = Integer.parseInt(viewModel.videoPrice.get()) + 1;
-                viewModel.videoPrice.set(String.valueOf(num));
+                String next = stepPrice(viewModel.videoPrice.get(), 1);
+                if (next != null) {
+                    viewModel.videoPrice.set(next);
+                }
             }
         });
     }
@@ -396,6 +386,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Works out the price one step away from the given text; step is 1 or -1. Returns null when
+     * the field must keep what it holds. Empty text is ignored silently, while every other refusal
+     * shows a toast.
+     */
+    private String stepPrice(String price, int step) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Text such as "1.5" and numbers too long for an int both end up here.
+            ToastUtils.showShort("请输入有效的价格");
+            return null;
+        }
+        // Widened to long so that a step from either end of the int range cannot wrap around.
+        long next = (long) current + step;
+        // Only a decrement is held at 1; an increment from 0 or below still goes up by one.
+        if (step < 0 && next <= 0) {
+            ToastUtils.showShort("价格不能为负数");
+            return null;
+        }
+        if (next > Integer.MAX_VALUE) {
+            ToastUtils.showShort("价格已达上限");
+            return null;
+        }
+        return String.valueOf(next);
+    }
+
     //list和分隔符转换成 字符串
     public static String joinTagNames(List<AnchorTagEntity> list, char separator) {
         StringBuilder names = new StringBuilder();
